A polling pass over an interface kit with both ratiometric and non-ratiometric sensors changes the board's mode around every channel that does not match the default. The change back to the default gets no settling time, so the next channel can be read while the inputs are still settling, and each mismatched channel also costs a full pause. Every reading should be taken in a settled mode, including the first one after configuration, with at most one mode change per pass. Values must stay in channel order. The board may remain in the last mode used.

The board has one ratiometric setting for all its inputs, while each channel's converter states which mode it needs. The present getValues handles that channel by channel: if the board's mode differs from the converter's, it calls setRatiometric, sleeps 50 ms and reads. After every channel it then calls setRatiometric with _defaultRatiometric.

The weakness is in that last call. The code treats 50 ms as necessary when it moves away from the default mode, but it allows no time when it moves back. The next channel that wants the default mode finds that getRatiometric already agrees with its converter, so it skips the branch containing the sleep and is read straight away. If the pause matters in one direction, it very probably matters in the other.

Take three active channels A, B and C, where A and C are ratiometric, B is not, and the default is true. Under the present lines A is read at once. B sets the mode to false, sleeps 50 ms, is read, and sets the mode back to true. C then sees a matching mode and is read with no pause directly after that change. The pass makes two real mode changes and only one of them is followed by a pause, so C's value is the suspect one.

The same structure is also wasteful. With A ratiometric and both B and C non-ratiometric, the present loop goes to false and back to true for B, and then does exactly the same for C. That is four mode changes and 100 ms of sleeping, although B and C could share a single change. The cost grows with every channel that disagrees with the default.

The smallest repair would be a second sleep after the restoring call. I reject it because it makes the waste worse: every active channel would pay for a pause, even one that never left the default mode. Removing the restoring call alone would give correct pauses, but channels that alternate between modes would still cause a change at each step. Reading the channels grouped by mode deals with both problems together.

So I make getValues collect the active channels once and then read them in two passes through readChannels. The first pass takes the channels that suit the mode the board is in already, and the second takes those that need the opposite mode. Only the second pass can require a change during normal operation, and it does so only if it has a channel to read, because selectRatiometric is called after the mode filter in readChannels.

With that order there is no reason to return to a default at the end. The next poll asks the board for its mode and starts with that group, so the direction simply alternates between polls. For A, B and C from the first example, with the board starting at true, the first poll reads A and C, changes to false, waits 50 ms and reads B. The second poll reads B, changes to true, waits 50 ms and reads A and C. For the second example, the four changes and 100 ms become one change and 50 ms.

Configuration has the same gap in a different place. It calls setRatiometric after its loop without waiting, so a poll that follows closely could read too early. Sleeping inside configure would hold up its caller even when no poll is imminent. Instead I record the time of each mode change in _ratiometricChangedAt, and selectRatiometric waits only for whatever is left of the 50 ms. If a poll starts 20 ms after configuration, it waits the remaining 30 ms, and if it starts a second later it does not wait at all.

The time comes from System.nanoTime, because a correction to the wall clock must not lengthen or shorten the wait. That clock has an arbitrary origin, so a field starting at zero could produce a nonsensical elapsed time. I initialise it with the current nanoTime at construction, which at worst means a short wait for a poll within the first 50 ms. The elapsed time is cut down to whole milliseconds, so the remaining wait is rounded up and never comes out short.

_defaultRatiometric then has no use as a field. It is assigned only while it is null, so a later configuration with entirely different sensors keeps the old default and pays for mode changes on every read. I replace it with a local variable in configure that still takes the first active channel's mode. Each configuration therefore chooses its own starting mode, and one without any active channel leaves the board alone, which is what the comment there already says.

The order of the result needs care, because the passes no longer follow channel order. I store the readings by channel index and build the LinkedHashMap afterwards by walking the collected channels. In the first example the keys still come out as A, B, C on both polls. Indexes suit the intermediate map because the converters are already looked up by index, so two channels sharing an index also share a converter and a mode. Collecting the active channels first also matters: if a channel became active between the passes, the final loop could otherwise find no reading for it.

Failures should look the same to callers. A missing converter still causes a NullPointerException inside the try block, and a PhidgetException or an interrupted sleep also ends up in the existing catch, which logs the error and returns an empty map. When no channel is active I return the empty result before asking the board for its mode, since the present loop makes no board call in that case either. The factory constructs the source with itself, _minValue and _maxValue, and that constructor call is unaffected.

Two effects remain visible. The board can be left in either mode after a poll, whereas today it goes back to the default, so it still has to be checked that nothing else reads the inputs directly and relies on that mode. The trace messages for raw sensor values also follow the reading order, not the channel order. I also leave threading as it is: the timestamp is volatile, as _defaultRatiometric was, but a configuration that runs in the middle of a poll can still change the mode under it.

A test needs a fake board that records setRatiometric and getSensorValue calls with their times, which probably means some way of substituting the InterfaceKitPhidget. It should pin down that the A, B, C example makes one mode change per poll, that no read happens within 50 ms of a change, and that the keys stay in channel order on two successive polls. Further cases should cover a poll directly after configure, a set of channels in a single mode that causes no change at all during polling, and a second configuration whose first active channel needs the other mode.

@@ -4,10 +4,12 @@
 import com.phidgets.Phidget;
 import com.phidgets.PhidgetException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -27,16 +29,19 @@
 public class InterfaceKitSource extends AbstractPhidgetSource {
 	private static final Log _log = LogFactory.getLog(InterfaceKitSource.class);
 
+	/** Time the inputs need after a change of the ratiometric setting before they are read. */
+	private static final long RATIOMETRIC_SETTLE_MILLIS = 50;
+
 	private final InterfaceKitPhidget _interfaceKit;
 
 	private final Map<Integer, SensorValueConverter> _sensorValueConverters = new HashMap<Integer, SensorValueConverter>();
 	private final Double _minValue;
 	private final Double _maxValue;
 	/**
-	 * Set once, from the first active channel's converter. After each channel read, the board is
-	 * switched back to this mode.
+	 * When the ratiometric setting was last changed, as a System.nanoTime() value. Starts at
+	 * construction, because nanoTime has no fixed origin to compare with.
 	 */
-	private volatile Boolean _defaultRatiometric;
+	private volatile long _ratiometricChangedAt = System.nanoTime();
 
 	public InterfaceKitSource(MeasurementSourceFactory factory, Double minValue, Double maxValue) throws PhidgetException {
 		super(factory);
@@ -60,6 +65,8 @@
 		// Converters and change triggers are only set up while the board is ready.
 		if (isReady()) {
 			try {
+				// The first active channel's converter decides which mode the board starts in.
+				Boolean initialRatiometric = null;
 				for (Channel channel : channels) {
 					if (!channel.isActive()) {
 						continue;
@@ -82,16 +89,16 @@
 						// converters, and the exception reaches the caller.
 						throw new IllegalArgumentException("Unkown type: " + channel.getProbeType());
 					}
-					if (_defaultRatiometric == null) {
-						_defaultRatiometric = sensorValueConverter.isRatiometric();
+					if (initialRatiometric == null) {
+						initialRatiometric = sensorValueConverter.isRatiometric();
 					}
 					_interfaceKit.setSensorChangeTrigger(channel.getIndex(), sensorValueConverter.getChangeTrigger());
 					_sensorValueConverters.put(channel.getIndex(), sensorValueConverter);
 				}
 				// The board mode is applied once, after the loop. If no active channel was found,
 				// it is left untouched.
-				if (_defaultRatiometric != null) {
-					_interfaceKit.setRatiometric(_defaultRatiometric);
+				if (initialRatiometric != null) {
+					changeRatiometric(initialRatiometric);
 				}
 			} catch (PhidgetException ex) {
 				throw new RuntimeException("Error configuring " + InterfaceKitPhidget.class.getSimpleName(), ex);
@@ -106,27 +113,25 @@
 		}
 		try {
 			Map<String, Double> values = new LinkedHashMap<String, Double>();
+			// Collected once, so that both passes and the result use the same channels.
+			List<Channel> activeChannels = new ArrayList<Channel>();
+			for (Channel channel : getChannels().values()) {
+				if (channel.isActive()) {
+					activeChannels.add(channel);
+				}
+			}
+			if (activeChannels.isEmpty()) {
+				return values;
+			}
+			// The board has one ratiometric setting for all inputs. Read the channels that suit its
+			// current mode first, then the others, so that one change per call is enough.
+			boolean startRatiometric = _interfaceKit.getRatiometric();
+			Map<Integer, Double> valuesByIndex = new HashMap<Integer, Double>();
+			readChannels(activeChannels, startRatiometric, valuesByIndex);
+			readChannels(activeChannels, !startRatiometric, valuesByIndex);
 			// Values are keyed by channel name, in channel order.
-			for (Channel channel : getChannels().values()) {
-				if (!channel.isActive()) {
-					continue;
-				}
-				SensorValueConverter sensorValueConverter = _sensorValueConverters.get(channel.getIndex());
-				// The board has one ratiometric setting for all inputs. Switch it to suit this
-				// channel's converter and pause 50 ms before reading in the new mode.
-				if (_interfaceKit.getRatiometric() != sensorValueConverter.isRatiometric()) {
-					_interfaceKit.setRatiometric(sensorValueConverter.isRatiometric());
-					Thread.sleep(50);
-				}
-
-				int sensorValue = _interfaceKit.getSensorValue(channel.getIndex());
-				double convertedValue = sensorValueConverter.convertValue(sensorValue);
-				if (_log.isTraceEnabled()) {
-					_log.trace(String.format("Sensor value %d -> %f", sensorValue, convertedValue));
-				}
-				values.put(channel.getName(), convertedValue);
-				// Restore the default mode so the next channel starts from a known state.
-				_interfaceKit.setRatiometric(_defaultRatiometric);
+			for (Channel channel : activeChannels) {
+				values.put(channel.getName(), valuesByIndex.get(channel.getIndex()));
 			}
 			return values;
 		} catch (Exception ex) {
@@ -135,4 +140,38 @@
 		return Collections.emptyMap();
 	}
 
+	/** Reads those of the channels whose converter needs the given mode. */
+	private void readChannels(List<Channel> channels, boolean ratiometric, Map<Integer, Double> valuesByIndex)
+			throws PhidgetException, InterruptedException {
+		for (Channel channel : channels) {
+			SensorValueConverter sensorValueConverter = _sensorValueConverters.get(channel.getIndex());
+			if (sensorValueConverter.isRatiometric() != ratiometric) {
+				continue;
+			}
+			selectRatiometric(ratiometric);
+			int sensorValue = _interfaceKit.getSensorValue(channel.getIndex());
+			double convertedValue = sensorValueConverter.convertValue(sensorValue);
+			if (_log.isTraceEnabled()) {
+				_log.trace(String.format("Sensor value %d -> %f", sensorValue, convertedValue));
+			}
+			valuesByIndex.put(channel.getIndex(), convertedValue);
+		}
+	}
+
+	/** Puts the board in the given mode if needed, and waits until the last change has settled. */
+	private void selectRatiometric(boolean ratiometric) throws PhidgetException, InterruptedException {
+		if (_interfaceKit.getRatiometric() != ratiometric) {
+			changeRatiometric(ratiometric);
+		}
+		long elapsedMillis = (System.nanoTime() - _ratiometricChangedAt) / 1000000L;
+		if (elapsedMillis < RATIOMETRIC_SETTLE_MILLIS) {
+			Thread.sleep(RATIOMETRIC_SETTLE_MILLIS - elapsedMillis);
+		}
+	}
+
+	private void changeRatiometric(boolean ratiometric) throws PhidgetException {
+		_interfaceKit.setRatiometric(ratiometric);
+		_ratiometricChangedAt = System.nanoTime();
+	}
+
 }
